Tapping an unread message can leave it shown as read in the list while the server still has it unread. Expanding a row marks it read locally before the server is asked. If the request fails, the row still looks read and a second tap sends nothing. If a list page is loading at that moment, the request is not sent at all, because it waits on the same in-flight slot as the list query. The list should show a message as read only after the server accepts the change. A tap on an unread row should be sent even while a page is loading.

Today a tap on a row does two things that are supposed to agree and often do not. The click listener flips the static exposition index and asks the adapter to redraw. When getView then draws the expanded row, it calls setIsread(1) on that item, so the title turns to the read colour straight away. The listener looks at the item's isread value before that redraw runs. If it was 0, it calls update_execute_status with the item's id to ask the server to mark it read. The local flag is therefore set unconditionally, and the server request may or may not happen or succeed.

The second half of the problem is in internalExecute_update_status. It guards on and stores into mRequestHandler, the same static handle the list query uses. When a page is loading, the guard is false and the status request is silently dropped. The comment above it says exactly that. A running status request also occupies the handle, so a list load cannot start while one runs.

Put together, the loss is easy to reach. Say page 1 is still loading and the user taps the unread row at position 2, whose id is 57. getView sets its isread to 1. The listener sees 0 in the item it fetched and calls update_execute_status(57). internalExecute_update_status finds mRequestHandler unfinished and does nothing. The row now looks read. A second tap finds isread 1 and sends nothing either. The server keeps message 57 unread, and the host activity is never asked to refresh its count. The same thing happens when the request is sent but fails, or when the reply's rcode is not "0": onFailure and the else branch of onSuccess only call updateListData(null, false), which makes the footer visible and leaves the local flag as getView set it.

I want the local read state to follow what the server has confirmed. That means getView should stop writing to the data when it expands a row; expanding should only show the content. Marking the row read belongs in onSuccess of the status handler, next to the existing call to update_um_notification_message. That branch is only reached when parseResponse saw rcode "0". This mirrors how the mark-all path already works: get_umall_status_ResponseHandler only calls mAdapter.update_all_status after a successful reply.

For the handler to know which row to mark, it needs the id. getResponseUpdate_StatusHandler is private and only called from internalExecute_update_status, so it can take a final int id parameter without affecting anything else. I look the row up by id rather than keeping a reference to the clicked item or its position. A pull-down can reload page 1 while the request is in flight, and updateData then swaps mData for the new list. A position or an old object reference could point at the wrong row or at an item no longer shown. Searching the current list for a matching getId() marks the right row if it is still loaded and does nothing otherwise. A fresh page from the server already carries the correct state anyway. The search goes into a small adapter method beside update_all_status. It walks mData, sets isread 1 where the id matches, and calls notifyDataSetChanged so the title colour updates.

For the dropped requests, the status call gets its own instance handle, next to mRequestHandler_all_Status, instead of borrowing the static list handle. The list query keeps mRequestHandler to itself, and its comment, which currently says the two requests share it, has to be corrected. onDestroy already cancels both existing handles, so it must cancel the new one too, or a status reply could arrive after the fragment is gone.

I considered keeping the shared handle and queueing the status request until the page load finishes. That adds a pending-id field and ordering questions for a request that has nothing to do with paging. A separate handle is simpler and follows the pattern the file already uses for the mark-all request.

I also thought about dropping the guard entirely, so every tap fires its own request. The file consistently guards each handle with null-or-finished, and cancelling in onDestroy needs a single reference. So the new handle keeps the same guard. The cost is that a tap on a second unread row, while the first row's request is still running, is not sent. With the local flag no longer set early, that row simply stays unread and a later tap sends it, which is the behaviour the task asks for.

Some edge cases follow from the new lines. Tapping the expanded row again collapses it, sets exposition to -1, and, if the row is still unread, sends the request again. That is intended: unread means the server has not confirmed. Tapping with no connection still goes through update_execute_status to message code 2 and its toast, and the row stays unread. A failure still calls updateListData(null, false), so the footer behaviour does not change, and the row's colour stays the unread #444444. The comment on the rejected-reply branch gets a note that the row stays unread.

What the user sees also changes slightly. An expanded unread row now shows its content while its title stays in the unread colour until the reply arrives, instead of changing colour on the tap itself. That short delay is the point of the change; the colour now means "the server has this as read".

The click listener's comment currently explains that getView has already set the row read but the fetched item still holds the old value. That becomes false, because getView no longer touches the flag, so the comment needs rewriting. The isread == 0 check itself stays as it is and now reads the true local state.

For the earlier example under the new lines: with page 1 loading, a tap on row 2 (id 57) expands it and leaves isread 0. update_execute_status(57) reaches internalExecute_update_status, which finds the new handle free and posts the request. If the reply has rcode "0", onSuccess marks id 57 read, the title turns #787878, and the host is asked to refresh. If the request fails instead, the row stays #444444, and tapping it again sends a new request. Meanwhile the page load in mRequestHandler completes on its own; page loads no longer wait on status requests, nor status requests on page loads.

A test should pin down four things. Expanding an unread row does not change its isread without a server reply. A reply with rcode "0" marks exactly the row with the sent id, even after the list has been replaced by a page-1 reload. A failed or rejected reply leaves the row unread and a second tap posts again. A status request is posted while a list request is still unfinished.

@@ -56,8 +56,8 @@
 
 public class UmMessageNotifiFragment_New extends BaseFragment {
     /**
-     * Static, so it outlives one fragment instance; it holds the list query and, as shown below,
-     * also the single-message read-status request, so only one of the two can be in flight.
+     * Static, so it outlives one fragment instance; it holds only the list query, so a page load
+     * and a single-message read-status request no longer block each other.
      */
     private static RequestHandle mRequestHandler;
     private View mView;
@@ -86,6 +86,11 @@
     private MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
 
     private RequestHandle mRequestHandler_all_Status;
+    /**
+     * Holds the single-message read-status request; kept apart from mRequestHandler so a click on
+     * an unread row is sent even while a list page is loading.
+     */
+    private RequestHandle mRequestHandler_status;
     private int listview_count = 0;
     /**
      * Index of the row whose content is expanded, or -1 when none is; static, so getView in the
@@ -198,10 +203,9 @@
                 if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
 
                     MyUmMessageItem myUmMessageItem = mAdapter.getItem(position);
-                    // Only unread rows (isread 0) send a request; getView has already set the
-                    // expanded row to read locally, but mAdapter.getItem was fetched before that
-                    // redraw finished, so the value checked is the one the list held at click
-                    // time.
+                    // Only unread rows (isread 0) send a request. The row stays unread locally
+                    // until the server confirms the change, so a request that fails or is not
+                    // sent leaves it unread and a later click on it tries again.
                     if (myUmMessageItem.getIsread() == 0) {
                         update_execute_status(myUmMessageItem.getId());//更新状态请求未读为已读
                     }
@@ -557,6 +561,7 @@
         mHandler.removeCallbacksAndMessages(null);
         cancleRequest(mRequestHandler, true);
         cancleRequest(mRequestHandler_all_Status, true);
+        cancleRequest(mRequestHandler_status, true);
         getActivity().unregisterReceiver(myBroadcastReceiver);
 
     }
@@ -580,11 +585,12 @@
     }
 
     private void internalExecute_update_status(int id) {
-        // Uses the same handle as the list query, so this request is not sent while a list page is
-        // loading, and a list load is not started while this runs.
-        if (mRequestHandler == null || mRequestHandler.isFinished()) {
-            mRequestHandler = getAsyncHttpClient().post("https://api.example/msgtips/updateMsgReadStatusById",
-                    getRequestUpdate_StatusParams(id), getResponseUpdate_StatusHandler());
+        // Has its own handle, so it runs independently of the list query; a click made while one
+        // status request is still running is not sent, and that row stays unread so it can be
+        // clicked again.
+        if (mRequestHandler_status == null || mRequestHandler_status.isFinished()) {
+            mRequestHandler_status = getAsyncHttpClient().post("https://api.example/msgtips/updateMsgReadStatusById",
+                    getRequestUpdate_StatusParams(id), getResponseUpdate_StatusHandler(id));
         }
     }
 
@@ -602,21 +608,22 @@
     /**
      * 请求服务器更新友盟通知的状态的接口回调
      */
-    private ResponseHandlerInterface getResponseUpdate_StatusHandler() {
+    private ResponseHandlerInterface getResponseUpdate_StatusHandler(final int id) {
 
         return new BaseJsonHttpResponseHandler<UMmessageStatus>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse, UMmessageStatus response) {
-                // A non-null response means rcode was "0"; the host activity is then asked to
-                // refresh, while the row's read colour was already set locally by getView.
+                // A non-null response means rcode was "0"; only then is the row with this id
+                // marked read locally, and the host activity is asked to refresh.
                 if (response != null) {
                     Log.e("TAGG", "更新状态请求成功了成功了===" + response.getMsg());
+                    mAdapter.update_item_status(id);
                     um_Notifiaction_message.update_um_notification_message();
                 } else {
                     // A rejected status reply, like a failed one below, only makes the footer
-                    // visible; no toast is shown.
+                    // visible; no toast is shown and the row stays unread.
                     updateListData(null, false);
                 }
             }
@@ -806,6 +813,25 @@
 
         }
 
+        /**
+         * Marks the loaded row with the given message id as read once the server has confirmed
+         * it; the row is looked up by id because a reload may have replaced the list since the
+         * click.
+         */
+        public void update_item_status(int id) {
+
+            if (mData != null && mData.size() > 0) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).getId() == id) {
+                        mData.get(i).setIsread(1);
+                    }
+                }
+
+            }
+            notifyDataSetChanged();
+
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids come from each item's hashCode, so they follow the item's own hashCode and not
@@ -860,12 +886,9 @@
 //判断position是否等于exposition(点击item,自定义的一个变量)
             if (exposition == position) {
                 //如果让其不可见的话，则用Gone
+                // Expanding only shows the content; the read state is changed by
+                // update_item_status once the server has accepted the request.
                 holder.tv_ummessage_text.setVisibility(View.VISIBLE);
-                // Expanding a row marks it read in the local data, so its title turns to the read
-                // colour in this same pass.
-                mData.get(position).setIsread(1);
-
-
             } else {
                 holder.tv_ummessage_text.setVisibility(View.GONE);
             }
